DragBar can only be dragged continuously. Every pixel of movement produces another whole-number price or distance, so a wide range yields arbitrary limits such as 48 to 69 that are hard to hit on purpose. Callers should be able to choose an optional step through setStep(int). With a step, handles rest on, and the listener receives, only multiples counted from the minimum, plus the maximum itself. Ranges applied from code follow the same rule and stay within the bounds. Setting a step on a displayed bar realigns its handles without notifying the listener. Without a step, nothing changes.

On every move event the bar turns the two handle centres into prices with a straight linear formula and hands the result to the listener after a cast to int. Nothing between the finger and the listener knows about a preferred spacing. Apart from cutting the touch position to a whole pixel, the only rounding is that cast, so the granularity a user gets is whatever the width of the view and the size of the range happen to produce.

That is awkward for a filter. The scenic spot and shop filter screens use this view for price and distance, and a limit of 48 is rarely what someone means; they mean 50. The screens could round what they receive in onSeekBallMove, but then the handle would sit at one value while the label shows another, and each screen would repeat the same arithmetic. The spacing belongs where positions and values are converted into each other.

Some numbers make it concrete. Take a width of 1000, a radius of 50 and a range of 0 to 100, so the usable length is 800. With the left handle at 437, the present formula gives 100 * 387 / 800 = 48.375 and the listener gets 48. With the right handle at 702 it gives 100 * 552 / 800 = 69, and the listener gets 69. With a step of 10, the same positions should give 50 and 70, and the handles should be drawn at 450 and 710.

I make the step an int. The listener delivers ints, so a fractional spacing would mostly show up as repeated values after the cast. Zero is the default and means continuous; I treat negative values the same way instead of rejecting them, because the setters here store what they are given without complaint. An XML attribute would be a natural second way in, but it needs a declaration in the resources, so I keep this to a setter.

The steps count from the minimum, not from zero. If the range is 5 to 100 with a step of 10, the stops are 5, 15, 25 and so on. Counting from zero would leave the left end off the grid, and a handle resting at the end of the track would then have to jump away from it. Starting at the minimum keeps that end valid for any range.

The maximum needs separate care, because the range need not be a multiple of the step. With 0 to 100 and a step of 30, plain rounding turns 100 into 90, and the user could never ask for the full range again. So the maximum is a stop of its own: when it is closer to the raw value than the nearest multiple is, it wins. A raw value of 96 is 6 away from 90 and 4 away from 100, so it becomes 100, while 94 becomes 90. The same comparison covers a multiple that overshoots, since the maximum is then always nearer than the overshoot.

Snapping only the reported number would be the smallest change, but it gives the mismatch between picture and value that I want to avoid. Snapping only the pixel position is not enough either. The price recomputed from a snapped position goes through float arithmetic and could come back slightly under 30, and the int cast would turn that into 29. So the handle positions are snapped first, and the prices derived from them are snapped once more just before they are reported. That second pass removes the float residue.

On a move I snap both handles, not just the one being dragged. Rounding never reverses the order of two values, so if the raw minimum is no greater than the raw maximum, the snapped pair keeps that order. If only the dragged handle were snapped, it could round past a neighbour that is still off the grid, which can happen when the range is changed while the bar is on screen. The handle branches just above this point probably already keep the circles apart; I rely on that for the raw order and do not try to enforce it here.

The two mapping formulas from price to position are written out today both in the size change code and in setLastRangeAfterInflateFinish, and the move handling contains their inverses. Snapping needs both directions, so I give each direction one small helper per handle and use those in all three places. The expressions keep their order of operations, so with no step the float results are the same as now. I leave the rectangle construction alone where it stands, since it is not part of the conversion.

Ranges applied from code should follow the rule too. Both filter screens call setLastRange and setLastRangeAfterInflateFinish to restore a saved selection, and a restored handle off the grid would shift by itself at the first touch. With a step of 10, a restored 48 is placed as 50. A value outside the bounds is pulled to the nearest end while a step is set, because neither a negative multiple nor a stop beyond the maximum exists. Without a step the values remain unclamped, so the comment on that method has to say which case applies.

Calling the setter after the bar is laid out should have a visible effect, otherwise the handles would be off the grid until someone touches them. So when the view has a width, the setter realigns the handles, rebuilds the highlighted segment and redraws. Before layout it only stores the value, and the size change code uses it for a stored range. The setter does not call the listener. The other methods that place handles from code do not notify either, as far as setLastRangeAfterInflateFinish shows, and a callback during setup could surprise a screen that is still binding its fields.

Equal bounds are the one degenerate case that snapping could make worse. The position formula divides by the difference between the bounds, so realigning the handles on each move would turn their positions into NaN, whereas the present move code only multiplies by that difference and reports the minimum. I therefore skip the realignment when the maximum is not above the minimum. The divisions behind the two programmatic range paths behave as they do today.

Existing callers are not affected. Neither filter screen sets a step, so the default of zero applies, the snapping returns its input, and onSeekBallMove receives the same ints at the same moments. Callbacks still arrive on every move event, including those where a snapped handle stays put; suppressing repeats would be a different decision about the listener contract, and I do not mix it in.

A test should pin the continuous case first: positions 437 and 702 in the example still report 48 and 69. With a step of 10 they report 50 and 70. With a step of 30, the right handle at the end of the track reports 100, and a raw 94 reports 90. A restored range of 48 to 69 with a step of 10 should draw its handles at 450 and 710, and setting a step on a laid-out bar should leave the listener uncalled. A range with equal bounds and a step set should still report the minimum on a move.

@@ -5,7 +5,9 @@
  * then fix the size, the track and the handle positions. Touch events move one handle at a time,
  * rebuild the highlighted segment between the handles, report the mapped values to the listener
  * and redraw. A range given with setLastRange is applied at the next size change, while
- * setLastRangeAfterInflateFinish applies one at once after the view has a size.
+ * setLastRangeAfterInflateFinish applies one at once after the view has a size. An optional step
+ * set with setStep makes the handles and the reported values stop only at multiples of that step,
+ * counted from the minimum, and at the maximum.
  */
 package cn.rennetia.youxiang.widget;
 
@@ -42,6 +44,12 @@
     private float mLastMinPrice = -1;
     //上次最大值
     private float mLastMaxPrice = -1;
+
+    /**
+     * Distance between two neighbouring stops, in the unit of the range. 0 or less means the
+     * handles move continuously.
+     */
+    private int mStep = 0;//步长
 
     private float mSeekBarHeight;//seekbar的高度
 
@@ -218,13 +226,9 @@
 
         // -1 means no stored range, and setting either value turns the mapping on.
         if (mLastMinPrice != -1 || mLastMaxPrice != -1) {
-            // Values map onto a usable length of the width minus four radii, because the handles
-            // must stay two radii apart. Example: width 1000, radius 50, range 0 to 100 and a last
-            // minimum of 50 give 50 + 50 * 800 / 100 = 450.
-            leftSeekBallX = seekBallRadius + (mLastMinPrice - mMinNumber) * (mWidth - 4 * seekBallRadius) / (mMaxNumber - mMinNumber);
-            // Mirrors the left mapping from the right end. A last maximum of 50 gives 950 - 50 *
-            // 800 / 100 = 550, which is two radii right of a left handle at the same value.
-            rightSeekBallX = mWidth - seekBallRadius - (mMaxNumber - mLastMaxPrice) * (mWidth - 4 * seekBallRadius) / (mMaxNumber - mMinNumber);
+            // With a step set, the stored values land on their nearest stops.
+            leftSeekBallX = priceToLeftX(snapToStep(mLastMinPrice));
+            rightSeekBallX = priceToRightX(snapToStep(mLastMaxPrice));
             seekPbRectF = new RectF(leftSeekBallX, (mHeight - mSeekBarHeight) / 2,
                     rightSeekBallX, (mHeight + mSeekBarHeight) / 2);
         }
@@ -311,16 +315,17 @@
                 }
 
 
+                // Runs before the segment is rebuilt, so the drawing matches the reported values.
+                snapHandlesToStep();
+
                 seekPbRectF = new RectF(leftSeekBallX, (mHeight - mSeekBarHeight) / 2, rightSeekBallX, (mHeight + mSeekBarHeight) / 2);
 
                 if (onSeekBallMoveListener != null) {
 
-                    // This is the inverse of the onSizeChanged mapping. Example: width 1000,
-                    // radius 50, range 0 to 100. Left at 450 gives 100 * 400 / 800 = 50. Right at
-                    // 550 gives 100 * (550 - 150) / 800 = 50. So handles that touch report equal
-                    // values.
-                    mCurrentMinPrice = (mMaxNumber - mMinNumber) * (leftSeekBallX - seekBallRadius) / (mWidth - seekBallRadius * 4) + mMinNumber;
-                    mCurrentMaxPrice = (mMaxNumber - mMinNumber) * (rightSeekBallX - 3 * seekBallRadius) / (mWidth - seekBallRadius * 4) + mMinNumber;
+                    // The handles already sit on a stop here. Snapping the values again removes
+                    // float residue, which the cast below could turn into one less than the stop.
+                    mCurrentMinPrice = snapToStep(leftXToPrice(leftSeekBallX));
+                    mCurrentMaxPrice = snapToStep(rightXToPrice(rightSeekBallX));
                     // Values are truncated to ints. The float fields are only updated while a
                     // listener is set.
                     onSeekBallMoveListener.onSeekBallMove((int) mCurrentMinPrice, (int) mCurrentMaxPrice);
@@ -412,6 +417,70 @@
         return paint;
     }
 
+    /**
+     * 价格转换为左侧滑块的X轴坐标
+     */
+    private float priceToLeftX(float price) {
+        // Values map onto a usable length of the width minus four radii, because the handles must
+        // stay two radii apart. Example: width 1000, radius 50, range 0 to 100 and a price of 50
+        // give 50 + 50 * 800 / 100 = 450.
+        return seekBallRadius + (price - mMinNumber) * (mWidth - 4 * seekBallRadius) / (mMaxNumber - mMinNumber);
+    }
+
+    /**
+     * 价格转换为右侧滑块的X轴坐标
+     */
+    private float priceToRightX(float price) {
+        // Mirrors the left mapping from the right end. A price of 50 gives 950 - 50 * 800 / 100 =
+        // 550, which is two radii right of a left handle at the same value.
+        return mWidth - seekBallRadius - (mMaxNumber - price) * (mWidth - 4 * seekBallRadius) / (mMaxNumber - mMinNumber);
+    }
+
+    /**
+     * 左侧滑块的X轴坐标转换为价格
+     */
+    private float leftXToPrice(float x) {
+        // Inverse of priceToLeftX. With the numbers used there, 450 gives 100 * 400 / 800 = 50.
+        return (mMaxNumber - mMinNumber) * (x - seekBallRadius) / (mWidth - seekBallRadius * 4) + mMinNumber;
+    }
+
+    /**
+     * 右侧滑块的X轴坐标转换为价格
+     */
+    private float rightXToPrice(float x) {
+        // Inverse of priceToRightX. 550 gives 100 * (550 - 150) / 800 = 50, so handles that touch
+        // report equal values.
+        return (mMaxNumber - mMinNumber) * (x - 3 * seekBallRadius) / (mWidth - seekBallRadius * 4) + mMinNumber;
+    }
+
+    /**
+     * 将价格对齐到最近的步长，未设置步长时原样返回
+     */
+    private float snapToStep(float price) {
+        if (mStep <= 0) {
+            return price;
+        }
+        // Stops are counted from the minimum, and a price below it goes to the minimum.
+        int stepCount = Math.max(0, Math.round((price - mMinNumber) / mStep));
+        float snapped = mMinNumber + stepCount * mStep;
+        // The maximum is a stop too, even when the range is not a multiple of the step. Example:
+        // range 0 to 100 and step 30 turn 94 into 90 and 96 into 100.
+        return mMaxNumber - price < Math.abs(price - snapped) ? mMaxNumber : snapped;
+    }
+
+    /**
+     * 将两个滑块移动到最近的步长位置
+     */
+    private void snapHandlesToStep() {
+        // Equal bounds would make the price to position mapping divide by zero.
+        if (mStep <= 0 || mMaxNumber <= mMinNumber) {
+            return;
+        }
+        // Both handles are aligned, so the dragged one cannot round past one that is off a stop.
+        leftSeekBallX = priceToLeftX(snapToStep(leftXToPrice(leftSeekBallX)));
+        rightSeekBallX = priceToRightX(snapToStep(rightXToPrice(rightSeekBallX)));
+    }
+
     private float dp2px(float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
@@ -445,6 +514,24 @@
         // change or touch. Equal bounds make the mappings divide by zero.
         mMinNumber = min;
         mMaxNumber = max;
+    }
+
+    /**
+     * 设置步长
+     *
+     * @param step 相邻两个停靠点之间的差值，小于等于0表示连续滑动
+     */
+    public void setStep(int step) {
+        mStep = step;
+        // Before the first layout there are no handle positions to align, and onSizeChanged snaps
+        // a stored range itself. On a displayed bar the handles move to their nearest stops at
+        // once, without calling the listener.
+        if (getWidth() != 0) {
+            snapHandlesToStep();
+            seekPbRectF = new RectF(leftSeekBallX, (mHeight - mSeekBarHeight) / 2,
+                    rightSeekBallX, (mHeight + mSeekBarHeight) / 2);
+            invalidate();
+        }
     }
 
     /**
@@ -476,10 +563,11 @@
      */
     public void setLastRangeAfterInflateFinish(float LastMin, float LastMax) {
         // Uses the same mapping as onSizeChanged with the current width and radius, so the handles
-        // only land correctly after a size change. The values are not clamped, not stored as the
-        // last range and not reported to the listener.
-        leftSeekBallX = seekBallRadius + (LastMin - mMinNumber) * (mWidth - 4 * seekBallRadius) / (mMaxNumber - mMinNumber);
-        rightSeekBallX = mWidth - seekBallRadius - (mMaxNumber - LastMax) * (mWidth - 4 * seekBallRadius) / (mMaxNumber - mMinNumber);
+        // only land correctly after a size change. The values are not stored as the last range and
+        // not reported to the listener. With a step set they go to the nearest stop, which also
+        // keeps them within the bounds. Without one they are not clamped.
+        leftSeekBallX = priceToLeftX(snapToStep(LastMin));
+        rightSeekBallX = priceToRightX(snapToStep(LastMax));
         seekPbRectF = new RectF(leftSeekBallX, (mHeight - mSeekBarHeight) / 2,
                 rightSeekBallX, (mHeight + mSeekBarHeight) / 2);
         invalidate();
